Make message grouping consistent on both sides of a separator. Today the message below a read indicator starts a new group, but the one above it is not marked as ending its group, so the bubble above looks cut off. The date divider does not split a group at all, a system message in the middle of an author's run still counts as part of it, and a message can be MIDDLE and TOP or BOTTOM at once. Wanted: every separator and system message closes the group above and opens one below, MIDDLE excludes the other two, and the time display follows the corrected group ends.

The grouping positions are worked out per message from two independent conditions. TOP looks backwards: there is no previous message, the previous author differs, shouldShowReadStatus is true, or the previous message is a system message. BOTTOM looks forwards, but only at three things: there is no next message, the next author differs, or the next message is a system message. The two conditions are meant to describe the same edge from two sides, and they do not agree.

The read indicator shows the gap most clearly. shouldShowReadStatus is computed for the current message against previousMessage, so the message below the indicator knows about it and takes TOP. The message above was already handled in the preceding iteration, when nobody had asked the listener about the next pair. It therefore cannot know that an indicator is about to follow it, and it does not get BOTTOM for that reason.

Take four messages by one author, with reads disabled, no system messages, and a listener that separates only the second from the third. The present conditions give TOP for the first, MIDDLE for the second, TOP and MIDDLE for the third, and BOTTOM for the fourth. The second message is drawn as if its group went on, although a ReadIndicator item follows it directly. The third claims to be both the start and the middle of a group.

That last result comes from the MIDDLE condition, which checks only that both neighbours exist and have the same author. It ignores the read indicator and system messages, so MIDDLE can accompany TOP or BOTTOM. A consumer that picks a bubble shape from positions then has to decide which value wins, and nothing here tells it.

The date divider is the second gap. It is added before the message at index 1 when areReadsEnabled is true, yet none of the position conditions mention it. With reads enabled, no listener and two ordinary messages by one author, the first gets TOP and the second gets BOTTOM. They are presented as one joined pair with a divider in between. Both should be complete groups of their own, so each should get TOP and BOTTOM.

System messages are handled from one side only as well. For a normal message, a system message and another normal message, all by the same author, the outer two correctly get TOP and BOTTOM. The system message itself gets MIDDLE, because neither of its neighbours is a system message and both share its author. It claims to be in the middle of a group that both neighbours have already left.

I want one decision per gap between messages, read by both neighbours. separationBefore answers, for a given index, whether a date divider stands there, whether a read indicator stands there, and whether a new group starts. The walk then takes the group start from the current index and the group end from the index after it. Once the edge is stored in one place, the two sides can no longer drift apart.

The smaller alternative is to ask the listener about the next pair while computing BOTTOM. That calls shouldSeparate twice for almost every pair, and I cannot assume the listener is free of state or cheap. Building separations before the walk keeps one call per message, in list order and with the same two arguments. The only difference in timing is that all the calls now come before the first display item is created, instead of being interleaved with the items.

Another option is to patch the position of the item above after inserting a separator. That means replacing a MessageItem that is already in the list and recomputing its time flag, which couples the separator code to item construction. Deciding the edges first avoids going back to anything, at the cost of one small Separation object per message.

With separations in place the positions become simple. A message gets TOP if it starts a group, BOTTOM if it ends one, and MIDDLE only if it does neither. The four-message example now gives TOP, BOTTOM, TOP, BOTTOM. TOP is still added before BOTTOM, so a message alone in its group gets the two values in the order it gets them today.

The time display depends on this too. shouldShowTime is taken from whether positions contains BOTTOM, and it contributes to the flag passed to MessageItem. I read it from endsGroup directly, which means the same thing and states the intent. The consequence is that a message above a read indicator or a date divider now counts as a group end for the time decision as well, and so does a system message. That is wanted, because the time belongs under the last bubble of a group.

The edges of the list need some care. At index 0, getOrNull returns null for index - 1, so the first message always starts a group, and the listener still receives null as the previous message. The last message has no entry after it, so endsGroup checks nextMessage for null before it reads separations at index + 1. A one-message list gets TOP and BOTTOM and no date divider, because index 1 never occurs.

I keep the author comparison as it is, on the whole user and not on its id. Two copies of the same user with different fields would probably split a group, but that is a separate question about how users compare, and changing it here would blur the purpose. The date divider also keeps its place, its date and its count of sortedMessages.lastIndex; the only new thing about it is that it now separates groups.

A test should pin down the three cases above by their exact position lists: the read indicator inside a run of four, the date divider between two messages, and the system message between two messages by its own author. It should also check an undisturbed run of three, which gives TOP, MIDDLE and BOTTOM as before, and that a recording listener is asked exactly once per message and in order. One assertion across all cases is worth having: MIDDLE never appears together with another position.

@@ -1,6 +1,7 @@
 /*
  * Turns a changed message list into the display items of MessageListLiveData. It filters deleted
- * messages by the visibility setting, then walks the rest once to emit date dividers, read
+ * messages by the visibility setting, splits the rest into groups wherever the author changes, a
+ * separator is inserted or a system message stands, then walks them to emit date dividers, read
  * indicators and message items with grouping positions and time flags. It stores the result on the
  * live data and returns a wrapper around what buildItemList produces. The mapper reads and writes
  * shared fields on that live data (isLoadingMoreItems, lastQuery, items, messageItems), so each
@@ -39,13 +40,14 @@
                 liveData.lastQuery = lastMessage
             }
 
+            // Decided for the whole list before the walk, because a message has to know whether
+            // it is cut off from the one after it. The listener is asked once per message, in
+            // list order.
+            val separations = sortedMessages.indices.map { separationBefore(sortedMessages, it) }
+
             buildList<MessageListItem> {
                 val it2 = sortedMessages.iterator().withIndex()
                 val lastShownIndex = sortedMessages.size - 1
-                var previousMessage: Message? = null
-                // A date divider is emitted only before the message at index 1, and only when
-                // reads are enabled, so a one-message list gets none.
-                val summaryDateDividerItemIndex = 1
 
                 while (it2.hasNext()) {
                     val (index, message) = it2.next()
@@ -55,37 +57,29 @@
                         null
                     }
 
-                    if (index == summaryDateDividerItemIndex && liveData.areReadsEnabled)
+                    val separation = separations[index]
+                    if (separation.hasDateDivider)
                         add(MessageListItem.DateDivider(message.displayDate(), sortedMessages.lastIndex))
 
-                    // With no listener no read indicator is inserted; when one is, the following
-                    // message also starts a new group as TOP.
-                    val shouldShowReadStatus = liveData.listener?.shouldSeparate(previousMessage, message) ?: false
-                    if (shouldShowReadStatus) {
+                    if (separation.hasReadIndicator) {
                         add(MessageListItem.ReadIndicator(message.displayDate()))
                     }
 
-                    val user = message.user
-
-                    // A message between two other authors gets both TOP and BOTTOM, and one
-                    // between two messages by its own author gets MIDDLE, plus TOP if a read
-                    // indicator or a system message splits the group.
+                    // Both edges are read from separations, so whatever starts a group also ends
+                    // the one above it. A message alone in its group gets both TOP and BOTTOM,
+                    // and MIDDLE goes only to a message that gets neither.
+                    val startsGroup = separation.startsGroup
+                    val endsGroup = nextMessage == null || separations[index + 1].startsGroup
                     val positions = buildList<MessageListItem.Position> {
-                        if (previousMessage == null || previousMessage.user != user || shouldShowReadStatus || liveData.isSystemMessage(
-                                previousMessage
-                            )
-                        ) {
+                        if (startsGroup) {
                             add(MessageListItem.Position.TOP)
                         }
 
-                        if (nextMessage == null || nextMessage.user != user || liveData.isSystemMessage(
-                                nextMessage
-                            )
-                        ) {
+                        if (endsGroup) {
                             add(MessageListItem.Position.BOTTOM)
                         }
 
-                        if (previousMessage != null && nextMessage != null && previousMessage.user == user && nextMessage.user == user) {
+                        if (!startsGroup && !endsGroup) {
                             add(MessageListItem.Position.MIDDLE)
                         }
                     }
@@ -93,7 +87,7 @@
                     val overriddenShouldShowTime = if (timeVisibility == null) {
                         false
                     } else {
-                        val shouldShowTime = positions.contains(MessageListItem.Position.BOTTOM)
+                        val shouldShowTime = endsGroup
 
                         // False for the newest message unless the state is LoadingState, and
                         // always false in UnavailableState, so those messages show their time
@@ -135,8 +129,6 @@
                                     shouldShowTime = overriddenShouldShowTime
                             )
                     )
-
-                    previousMessage = message
                 }
                 // size counts the items built so far, so the footer is added only when exactly one
                 // item was produced and reads are enabled.
@@ -161,4 +153,36 @@
         val isLiveStream = liveData.users.isNotEmpty()
         return MessageListItemWrapper(newItem, isThreadEnd, isLiveStream, areReadReceiptsEnabled)
     }
+
+    // Describes the gap between the message at index and the one before it: which separators are
+    // inserted there and whether the message starts a new group.
+    private fun separationBefore(messages: List<Message>, index: Int): Separation {
+        val message = messages[index]
+        val previousMessage = messages.getOrNull(index - 1)
+        // A date divider is emitted only before the message at index 1, and only when reads are
+        // enabled, so a one-message list gets none.
+        val summaryDateDividerItemIndex = 1
+        val hasDateDivider = index == summaryDateDividerItemIndex && liveData.areReadsEnabled
+        // With no listener no read indicator is inserted.
+        val hasReadIndicator = liveData.listener?.shouldSeparate(previousMessage, message) ?: false
+        // A system message always stands alone, so it splits the group on both of its sides.
+        val startsGroup = previousMessage == null ||
+                previousMessage.user != message.user ||
+                hasDateDivider ||
+                hasReadIndicator ||
+                liveData.isSystemMessage(previousMessage) ||
+                liveData.isSystemMessage(message)
+        return Separation(hasDateDivider, hasReadIndicator, startsGroup)
+    }
+
+    private class Separation(
+            val hasDateDivider: Boolean,
+            val hasReadIndicator: Boolean,
+            val startsGroup: Boolean
+    ) {
+        // Either separator implies a new group, so the walk never joins messages across one.
+        init {
+            check(startsGroup || !(hasDateDivider || hasReadIndicator))
+        }
+    }
 }
